A request's title and status can only be had as display markup: the title always carries bold and underline tags, and the completed status carries a font tag. Anywhere that takes ordinary text, such as a notification or copied text, would show those tags literally.

Please make the title and the status available as plain text too, along with a single plain line that joins them. The title should not trail off when there is no package alias, and the line should be just the title when there is no status. What existing screens get today must stay exactly the same.

The title helper returns a sentence wrapped in a bold tag, with the request kind in an underline tag and the package alias at the end. The status helper is less consistent: for reply_type "1" and "2" it returns bare text, and for "3" it returns the text inside a font tag that sets a colour. Both suit a view that renders tags, and the detail dialog does pass the title through Html.fromHtml before setting it.

The trouble starts where nothing renders tags. A notification line, a clipboard copy or a plain text field would show the angle brackets to the user. The status is the more awkward of the two, because a caller trying it with a waiting or processing request sees clean text and only meets the tag once a request is completed. The cause is simply that wording and decoration are produced together, so there is no way to ask for the wording alone.

One way out is to leave this class as it is and have each caller strip the tags. Html.fromHtml followed by a conversion to a string would do that on the platform, but it means adding decoration here only to parse it away again there, and every new plain text place has to remember to do it. It would also read an alias as markup when it is meant as literal text. The class already knows the words, so I prefer that it offers them directly.

For the status I split the work in two. getPlainStatus holds the mapping from reply_type to words, and getStatus asks it for the words and adds the font tag only for the completed value. That keeps each phrase in one place, so a later change of wording reaches both forms. Since two methods now test the completed code, I name the three codes REPLY_WAITING, REPLY_PROCESSING and REPLY_DONE instead of repeating bare digits. They stay strings, because reply_type is a string and is compared as one.

For the title I leave the markup line alone and add getPlainTitle beside it. Sharing the sentence between the two would mean passing tag fragments into a builder, since the underline sits in the middle, and that is more machinery than one short sentence deserves. The price is that the Vietnamese words of the title stand twice, a few lines apart, which I accept. Both forms still take the request kind from getFeedbackText, so they cannot disagree about it.

getPlainSummary then joins the plain title and the plain status with " - ". I want it here and not in a caller because the rule for a missing status belongs with the code that decides when a status is missing. The title comes first since it says what the request is, and the status only qualifies it.

Take a feedback with feedback_type "HỦY", package_alias "S1.A2.12345" and reply_type "3". Today getTitle gives "<b>Gửi yêu cầu <u>HỦY</u> cho đơn hàng S1.A2.12345</b>" and getStatus gives "<font color='#00904a'>Đã hoàn thành</font>", and both stay that way character for character. The new plain title is "Gửi yêu cầu HỦY cho đơn hàng S1.A2.12345", the plain status is "Đã hoàn thành", and the summary is "Gửi yêu cầu HỦY cho đơn hàng S1.A2.12345 - Đã hoàn thành". With reply_type "2" both status methods return "Đang xử lý", because that text has no decoration to remove.

Two gaps need care. An empty package_alias makes the markup title end in "cho đơn hàng " with nothing after it. I do not touch that, since existing screens should get what they get now, but the plain title drops the whole order part in that case. This is a case that can arise, as one dialog adds a bare new Feedback() to its adapter. The other gap is a reply_type outside the three known codes, including an empty one: the plain status is then an empty string, as the markup status already is, and the summary falls back to the title with no dangling separator.

All three new methods work from the fields at the time of the call, and I store nothing. That matters because the tracking dialog assigns reply_type after the object exists, from the ticket's status_id, so a text prepared during construction could be out of date. I also keep the comparisons in the form reply_type.equals(...), so a null reply_type fails just as it does now and is not quietly turned into an empty status.

A test should first pin getStatus for "1", "2", "3", an empty string and an unknown code such as "9", since that method is being restructured and its results must not move. After that it should check that the plain status for "3" contains no tag, that the plain title is right with and without an alias, and that the summary is right with and without a status. The comments on the two existing helpers and at the top of the class also need to say which form carries markup, so that the next caller picks the right one.

@@ -3,7 +3,8 @@
  * the constructor classifies the message as a thread root or as one of two kinds of reply, and
  * fills in a missing package order from the package alias. The display helpers then build the
  * title, status and content text, with the content depending on that classification and the status
- * on reply_type.
+ * on reply_type. Title and status exist both as markup, for views that render tags, and as plain
+ * text, and a plain one-line summary joins the two.
  */
 package com.bradenex.orderprocess.object;
 
@@ -19,6 +20,11 @@
      */
     public static int TYPE_PARENT = 0, TYPE_CSKH = 1, TYPE_CUSTOMER = 2;
     public int type = TYPE_PARENT;
+
+    /**
+     * Values of reply_type that have a status text. Any other value has none.
+     */
+    public static final String REPLY_WAITING = "1", REPLY_PROCESSING = "2", REPLY_DONE = "3";
 
     public String id = "";
     public String title = "";
@@ -110,27 +116,53 @@
 
     /**
      * Builds HTML markup from getFeedbackText and package_alias rather than returning the title
-     * field read from JSON, so the view showing it must render tags.
+     * field read from JSON, so the view showing it must render tags. See getPlainTitle for text
+     * without tags.
      */
     public String getTitle() {
         return "<b>Gửi yêu cầu <u>" + getFeedbackText() + "</u> cho đơn hàng " + package_alias+ "</b>";
     }
 
+    /**
+     * The sentence of getTitle without tags. The part about the order is left out when
+     * package_alias is empty, so the text does not break off.
+     */
+    public String getPlainTitle() {
+        String text = "Gửi yêu cầu " + getFeedbackText();
+        if (StringUtils.isEmpty(package_alias)) {
+            return text;
+        }
+
+        return text + " cho đơn hàng " + package_alias;
+    }
+
     public String getDisplayTime() {
         return modified;
     }
 
     /**
-     * Maps reply_type "1", "2" and "3" to display text, the last wrapped in a font tag for colour.
-     * Any other value, including empty, gives an empty string.
+     * Gives the text of getPlainStatus, wrapped in a font tag for colour when reply_type is
+     * REPLY_DONE, so the view showing it must render tags.
      */
     public String getStatus() {
-        if (reply_type.equals("1")) {
+        if (reply_type.equals(REPLY_DONE)) {
+            return "<font color='#00904a'>" + getPlainStatus() + "</font>";
+        }
+
+        return getPlainStatus();
+    }
+
+    /**
+     * Maps the known reply_type values to display text without tags. Any other value, including
+     * empty, gives an empty string.
+     */
+    public String getPlainStatus() {
+        if (reply_type.equals(REPLY_WAITING)) {
             return "Chờ tiếp nhận";
-        } else if (reply_type.equals("2")) {
+        } else if (reply_type.equals(REPLY_PROCESSING)) {
             return "Đang xử lý";
-        } else if (reply_type.equals("3")) {
-            return "<font color='#00904a'>Đã hoàn thành</font>";
+        } else if (reply_type.equals(REPLY_DONE)) {
+            return "Đã hoàn thành";
         }
 
         return "";
@@ -150,6 +182,19 @@
         return content;
     }
 
+    /**
+     * One line without tags for places that take only plain text, such as a notification: the
+     * plain title, followed by " - " and the plain status when there is one.
+     */
+    public String getPlainSummary() {
+        String status = getPlainStatus();
+        if (status.isEmpty()) {
+            return getPlainTitle();
+        }
+
+        return getPlainTitle() + " - " + status;
+    }
+
     public String getCommentNo() {
         return comment;
     }
